A cached object is only fetched again once its expiry time has passed, so code that knows an object has changed on the server must wait. Let callers ask for an early refresh of one cached object, and tell them when the id is not cached.

The only place around updateExpiry that sets dataExpiryTime is updateExpiry itself, which takes the value from getDataExpiryTime when updateData stores an object. Nothing there lets a caller shorten that time. If an object with an expiryDuration of 60000 is stored at time 1000000, its stamp is presumably 1060000. A caller who learns at 1010000 that the object is out of date has no way to say so, and reads keep serving the old copy without a fetch until the stamp has passed.

I want one public method, expireAndRefresh, that sets the stamp to 0 and then calls postForDataCheck. In the example the stamp goes from 1060000 to 0, which any comparison with the current clock should treat as expired. The normal check can then queue the id, so the existing batching and delay still apply. Calling makeFetchFreshDataCall directly would bypass that, and onDataFetched would then run for a fetch that the batching did not start. Removing the object from the cache is also worse, because readers would lose the copy they can still use while the fetch is pending.

The lookup has to go through super.getDataObject, because the overriding read schedules its own check and the id would be posted twice. For an id such as "42" that is not cached, the method returns false and posts nothing, since there is no stamp to reset. TaltaZoDataManager overrides postForDataCheck, so an early refresh passes through its override too. I still have to check that it does not drop such a request.

If a fetch for the same id is already running, its updateData call stamps the object again, and that answer may satisfy the request. I accept this, because the object has still just been renewed. A test should pin down that a cached id returns true, has a dataExpiryTime of 0 and posts one check, that an unknown id returns false and posts none, and that a later updateData renews the stamp. The header comment should mention the new trigger as well.

@@ -4,7 +4,8 @@
  * id if it has expired and, unless a fetch is running, launches a coroutine. That coroutine
  * gathers a batch, waits a delay based on cache size, then calls the subclass's
  * makeFetchFreshDataCall. The subclass must call onDataFetched when the fetch finishes, which
- * posts the update and starts the next batch.
+ * posts the update and starts the next batch. expireAndRefresh marks a cached object as expired
+ * and posts the same event, so that object can be fetched again early.
  */
 package com.ixlevio.common.manager
 
@@ -213,6 +214,20 @@
         updateExpiry(dataObject)
     }
 
+    /**
+     * Marks a cached object as expired and schedules an expiry check, so it is fetched again
+     * without waiting for its expiry time. The cached copy stays readable until updateData
+     * replaces it and renews the expiry. Returns false, and schedules nothing, if the id is not
+     * cached.
+     */
+    fun expireAndRefresh(uniqueId: String): Boolean {
+        // The super call avoids the extra check that a normal read would post.
+        val dataObject = super.getDataObject(uniqueId) ?: return false
+        dataObject.dataExpiryTime = 0L
+        postForDataCheck(uniqueId)
+        return true
+    }
+
     private fun updateExpiry(dataObject: T?) {
         dataObject?.apply {
             this.dataExpiryTime = getDataExpiryTime(this)
